The two bookmark/history screen tests each walk through many behaviours in one run, so the first failure hides everything after it, and its name doesn't say what broke. Some checks also prove little. Batch delete is tried with only one ticked row. Cleared ticks are checked without showing that the row was ticked. Expanding one section and collapsing another leaves the row count where it started. Each behaviour should pass or fail by itself with its own seeded rows, those weak spots should really be checked, and no existing check should be lost.

I start from how the two tests are shaped. The bookmark one seeds "a" and "b", opens a row, saves a new title from outside the list, enters edit mode, deletes a ticked row, enters edit mode again, ticks, presses back, and enters edit mode a third time. The history one seeds two rows, counts sections, expands, collapses, long-clicks, deletes and expands again. Each is one method, so JUnit stops at the first failing assertion and says nothing about the later steps.

That costs more here than in a test of a single function. If opening a row breaks, nobody learns whether batch delete still works, because that part never runs. The failure is also reported under a name that lists opening, editing, refreshing and deleting together, so the reader has to go by the line number.

The long chain also hides three weak checks. The first is batch delete. Today only row 0 is ticked, the label is compared with a count of 1, and "a" must be the one bookmark left. With "a" and "b" seeded and only "b" ticked, a delete that handles just the first ticked row gives exactly the right result. So the word "batch" is never really put to the test.

With three bookmarks "a", "b" and "c" dated 1, 2 and 3, the newest-first order puts "c" at row 0 and "b" at row 1. Ticking row 0 has to give a label formatted with 1, and ticking row 1 as well has to give one formatted with 2. After the delete, the existing assertions apply as they stand: one bookmark in the database, titled "a", and one item in the adapter. The faulty delete I describe would leave "b" and "a", so the size would be 2 and the case would fail.

The second weak check is the cleared tick. The present test clicks row 0 in edit mode, presses back, enters edit mode again and expects an unticked checkbox. Nothing in that last round shows that the click ticked the row. If clicks stopped ticking rows after a delete, the checkbox would be unticked for the wrong reason and the test would still pass. I want the checkbox read as ticked before back is pressed, so that the final unticked state means something.

The same case is a good place to say that leaving edit mode deletes nothing. The present lines check that the activity is not finishing and that the edit layout is gone, but they never look at the data after back. One seeded bookmark that is still counted in the database after back closes that gap with one more assertion.

The third weak check is the section count. At the start the history list has four items: Today, its row, Yesterday and the last header. The test clicks the last header, which should add one item, then clicks Today, which should remove one, and compares with 4 again. If neither click did anything, that count would still be 4. Only later steps might notice, and they would fail with a message about something else.

I prefer to count after each click. Collapsing Today first takes 4 down to 3, the three headers. The last header is then at position 2, clicking it brings the count back to 4, and its row is at position 3 with the URL built from the title "old". This order also keeps every row read within positions 0 to 3, which the present test already uses, so I don't rely on a fifth row being laid out. The original order, expanding first and collapsing second, stays in the delete case, because deleting from a list whose earlier section has been collapsed is what that sequence is there for.

The starting state deserves its own case too. Four items and the two_days_ago title at position 3 are checked today, but the row under Today is only read at the very end, after a collapse and a second expansion. Reading its URL at position 1 straight after opening shows that Today really starts expanded with the right row under it.

For the split itself, I could keep two methods and gather failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the steps would still depend on each other: a failed delete would feed a wrong list to every step after it, and the extra failures would be noise. Separate cases with their own rows give independent answers, which is what is wanted.

Separate cases repeat their preparation, so I decide what to share. Both tests start with the same two calls, TestEnv.start and the database init, and those belong in a setup method that runs before each case. For the history page, seeding two rows, switching the pager and waiting for the data is long enough to share, so the opening part of the present history test becomes a helper that returns the activity. The wait loop stays as it is, up to 100 rounds of 10 ms. The bookmark cases differ in what they seed, so their few seeding lines stay inside each case, where a reader can see which row is newest.

The bookmark fragment is written with its full package name today. With four cases asking for its list, I import it instead, next to the history fragment, which is already imported. The comment at the top describes a first and a second test, which stops being true, so it has to describe the bookmark cases and the history cases instead.

The main risk is isolation. Seven cases share a database singleton where two did before, and several of them compare exact sizes. TestEnv.start probably gives each run a clean state, since it is what both tests rely on now, but that still has to be checked. If rows did survive from one case to the next, the counts of 1 bookmark and of 4 list items are the ones that would show it. The cases themselves assume no order among each other.

Finally, I go through the old assertions to be sure none is lost. The opened URL and the renamed title get a case each. The single remaining bookmark, the adapter count and the unticked row after a delete stay with batch delete. The back behaviour and the GONE layout go with the cleared ticks. The long click, the menu delete, the three remaining items and the second expansion of Today stay together at the end. All cases keep declaring throws Exception as the present tests do, and only test code is touched, so the screen itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Tests the bookmark/history screen against rows seeded with add, where type 1 rows appear in the
  * bookmark list and type 0 rows in the history list. Rows are read through TestEnv.row, which lays
- * the list out first, so each read sees the adapter's current data. The first test covers opening
- * a row, refresh after an outside save, edit mode with batch delete, and clearing ticks. The
- * second covers date sections, expanding and collapsing them, and deleting from the long-click
- * menu.
+ * the list out first, so each read sees the adapter's current data. Every test seeds its own rows
+ * and covers one behaviour. The bookmark tests cover opening a row, refresh after an outside save,
+ * batch delete in edit mode, and leaving edit mode with back. The history tests cover the date
+ * sections, collapsing and expanding them, and deleting from the long-click menu.
  */
 package com.vs.browser.bookmark.bookmarkhistory;
 
@@ -24,11 +24,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vs.browser.TestEnv;
 import com.vs.browser.bookmark.R;
+import com.vs.browser.bookmark.bookmarkhistory.bookmark.FragmentBookmark;
 import com.vs.browser.bookmark.bookmarkhistory.history.FragmentHistory;
 import com.vs.browser.core.db.Bookmark;
 import com.vs.browser.core.db.BrowserDatabase;
 import com.vs.commonview.popupmenu.ListPopupMenu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,31 +67,55 @@
         throw new AssertionError(type);
     }
 
-    @Test
-    public void bookmarksOpenEditRefreshAndBatchDelete() throws Exception {
+    /** Starts the environment and the database before each test seeds its rows. */
+    @Before
+    public void setUp() throws Exception {
         TestEnv.start();
         BrowserDatabase.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
-        add(1, "a", 1L);
-        Bookmark b = add(1, "b", 2L);
-        BookmarkHistoryActivity activity = Robolectric.setupActivity(BookmarkHistoryActivity.class);
-        RecyclerView list = list(activity, com.vs.browser.bookmark.bookmarkhistory.bookmark.FragmentBookmark.class);
+    }
+
+    @Test
+    public void clickOpensNewestBookmarkFirst() throws Exception {
+        add(1, "a", 1L);
+        add(1, "b", 2L);
+        BookmarkHistoryActivity activity = Robolectric.setupActivity(BookmarkHistoryActivity.class);
+        RecyclerView list = list(activity, FragmentBookmark.class);
 
         // "b" has date 2 and "a" has date 1, and clicking row 0 opens b's URL, so the newer
         // bookmark is listed first.
         TestEnv.row(list, 0).performClick();
         assertEquals("http://b.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void outsideSaveRefreshesList() throws Exception {
+        add(1, "a", 1L);
+        Bookmark b = add(1, "b", 2L);
+        BookmarkHistoryActivity activity = Robolectric.setupActivity(BookmarkHistoryActivity.class);
+        RecyclerView list = list(activity, FragmentBookmark.class);
 
         // The save happens outside the list, and the next layout of row 0 shows the new title, so
         // the list reloads after a save.
         BookmarkActions.saveBookmark(activity, b.getId(), "renamed", "http://b.example/", null);
         assertEquals("renamed", ((TextView) TestEnv.row(list, 0).findViewById(R.id.title)).getText().toString());
-
-        // The edit button enters edit mode, and the row click then ticks b; the delete label is
-        // formatted with the tick count, here 1.
+    }
+
+    @Test
+    public void batchDeleteRemovesEveryTickedRow() throws Exception {
+        add(1, "a", 1L);
+        add(1, "b", 2L);
+        add(1, "c", 3L);
+        BookmarkHistoryActivity activity = Robolectric.setupActivity(BookmarkHistoryActivity.class);
+        RecyclerView list = list(activity, FragmentBookmark.class);
+
+        // The edit button enters edit mode, and the row clicks then tick c and b; the delete label
+        // is formatted with the tick count, first 1 and then 2.
         activity.findViewById(R.id.bookmark_normal_layout).findViewById(R.id.edit).performClick();
         TestEnv.row(list, 0).performClick();
         Button delete = activity.findViewById(R.id.delete);
         assertEquals(String.format(activity.getString(R.string.bookmark_delete), 1), delete.getText().toString());
+        TestEnv.row(list, 1).performClick();
+        assertEquals(String.format(activity.getString(R.string.bookmark_delete), 2), delete.getText().toString());
         delete.performClick();
         // After the delete, only "a" is left, both in the database and in the adapter.
         assertEquals(1, BrowserDatabase.getInstance().getAllBookmarks().size());
@@ -99,9 +125,22 @@
         activity.findViewById(R.id.bookmark_normal_layout).findViewById(R.id.edit).performClick();
         // a row is ticked neither by the view of the deleted row nor by a tick of the last edit
         assertFalse(((CompoundButton) TestEnv.row(list, 0).findViewById(R.id.checkbox)).isChecked());
-        TestEnv.row(list, 0).performClick();
-        // In edit mode, back leaves edit mode instead of finishing the activity.
+    }
+
+    @Test
+    public void backLeavesEditModeAndClearsTicks() throws Exception {
+        add(1, "a", 1L);
+        BookmarkHistoryActivity activity = Robolectric.setupActivity(BookmarkHistoryActivity.class);
+        RecyclerView list = list(activity, FragmentBookmark.class);
+
+        activity.findViewById(R.id.bookmark_normal_layout).findViewById(R.id.edit).performClick();
+        TestEnv.row(list, 0).performClick();
+        // The row must really be ticked, or the unticked row at the end would prove nothing.
+        assertTrue(((CompoundButton) TestEnv.row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        // In edit mode, back leaves edit mode instead of finishing the activity, and the ticked
+        // bookmark is kept.
         activity.onBackPressed();
+        assertEquals(1, BrowserDatabase.getInstance().getAllBookmarks().size());
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.bookmark_edit_layout).getVisibility());
         // Entering edit mode again shows the earlier tick cleared.
@@ -109,10 +148,11 @@
         assertFalse(((CompoundButton) TestEnv.row(list, 0).findViewById(R.id.checkbox)).isChecked());
     }
 
-    @Test
-    public void historySectionsAndDeleteAfterCollapse() throws Exception {
-        TestEnv.start();
-        BrowserDatabase.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication());
+    /**
+     * Seeds one history row of today and one of three days back, opens the screen on its history
+     * page, and returns the activity after waiting for the rows to arrive.
+     */
+    private static BookmarkHistoryActivity openHistory() throws Exception {
         long now = System.currentTimeMillis();
         add(0, "today", now);
         // 3 * 24 * 3600 is int 259200; multiplying by 1000L makes it long 259200000 ms, so this
@@ -128,12 +168,38 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    @Test
+    public void historyStartsWithTodayExpanded() throws Exception {
+        BookmarkHistoryActivity activity = openHistory();
+        RecyclerView list = list(activity, FragmentHistory.class);
         // Today (expanded), its row, Yesterday, Earlier
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("http://today.example/", ((TextView) TestEnv.row(list, 1).findViewById(R.id.url)).getText().toString());
         // The last of the four rows is the header titled with the two_days_ago string.
         assertEquals(activity.getString(R.string.two_days_ago), ((TextView) TestEnv.row(list, 3).findViewById(R.id.title)).getText().toString());
-
-        // Clicking that header expands it and clicking Today collapses it, so the count stays 4:
+    }
+
+    @Test
+    public void headerClickCollapsesAndExpandsItsSection() throws Exception {
+        RecyclerView list = list(openHistory(), FragmentHistory.class);
+        // Collapsing Today leaves only the three headers.
+        TestEnv.row(list, 0).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The last header is now at position 2, and expanding it puts its row at position 3.
+        TestEnv.row(list, 2).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("http://old.example/", ((TextView) TestEnv.row(list, 3).findViewById(R.id.url)).getText().toString());
+    }
+
+    @Test
+    public void menuDeletesHistoryRowAfterCollapse() throws Exception {
+        BookmarkHistoryActivity activity = openHistory();
+        RecyclerView list = list(activity, FragmentHistory.class);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Clicking the last header expands it and clicking Today collapses it, so the count stays 4:
         // three headers plus the old row at position 3.
         TestEnv.row(list, 3).performClick();
         TestEnv.row(list, 0).performClick();
